Saving text can fail without anyone noticing. If the target file opens but the data cannot be written completely, for instance because the disk is full, nothing is reported and the save status still says the save worked. The status also stays positive when the file cannot be opened at all. Users may then believe that a report is safe when the file is empty or cut short. Any failure while opening, writing or closing the file should reach the usual error handler, and the status should be positive only after a complete save. Successful saves must produce the same file content as today.

The present code opens the target with a FileOutputStream, wraps it directly in a PrintWriter, calls println with the source and closes the writer at the end of save. The try block has a catch for IOException that hands the exception to AVErrorHandler, so at first sight failures look covered. They are not, because PrintWriter never throws an IOException from println or close. It only sets an internal error flag, and nothing here asks for that flag.

The timing makes it worse. PrintWriter buffers its output, so a short text does not touch the disk in println at all. The real write happens when close flushes, and close stands after the try block. Even a writer that did throw would therefore fail outside the reach of the catch. Only a failure to open the file can get to the error handler today.

The second half of the problem is the status field. Its comment calls it the status of the save process, but the code sets it to true before any file access, as soon as the checks and the optional confirmation pass. It really means that writing is allowed. Nothing sets it back when the open fails, so it stays true even in the one case where an error is posted.

Take the source "abc" and an existing target on a full disk, on a platform whose line separator is one character. Today the open succeeds and truncates the file, println buffers the text, and the flush during close fails inside PrintWriter. The catch is never entered, no error is posted, status is true, and the user is left with an empty or partial file. With the new code the write of those 4 bytes throws an IOException, the handler receives it, and status is still false when save returns.

The same "abc" on a healthy disk gives "abc" followed by the line separator today, and it has to give exactly that afterwards. A target that passes the checks but cannot be opened posts an error both before and after; the difference is that status reads true today and false with the new code.

The smallest remedy would be to ask writer.checkError() after println. That does detect the failure, but the flag carries no cause, so I would have to invent an exception with a text of my own and lose what the system says about the failure. I prefer to let the original IOException travel to postError, the way the open failure already does.

Another way is to replace the PrintWriter with a plain Writer that throws. The writer field is package-private, though, and its type is something other classes in the package could probably rely on. I keep the field and its type, and point it at a ByteArrayOutputStream instead of the file. Writing to memory raises no IOException, so the habit of swallowing errors does no harm there. It also keeps the output identical: the same PrintWriter constructor for an output stream, the same default character encoding, the same println with its line separator, and even the same handling of a null source.

The finished bytes then go to the FileOutputStream in a single write. That stream throws on a failed write, and there is no buffer of ours left that could fail later. I close it in a finally block, so the file is released either way, and an exception from close also leaves the method as an IOException. If both the write and the close fail, the close error hides the write error. I accept that, since either one tells the user that the save failed. The cost is a second copy of the text in memory; the caller in InfoFrameMenue passes the content of a text component, so that should be harmless.

For the status I separate the two meanings. A local variable, allowed, records that the checks and the confirmation let the save go ahead, and status becomes true only after the write and the close have both returned. I could instead leave the early assignments alone and reset status in the catch, but then the field would claim success while the write is still running, and an unchecked exception would leave the wrong value behind. With the local variable the field simply keeps the false it gets at the start of each call.

Closing moves too. The present code closes whatever the writer field holds at the end, which can be a writer from an earlier call when the open fails or the user cancels. InfoFrameMenue keeps one FileSave and calls save on it both with and without confirmation, so such reuse is normal. Closing twice is harmless, but it is no longer needed once the writer is closed in the same place that creates it, so the null check at the end goes away. The comments on both fields need new wording, and the description of save should say how failures are reported.

One thing I deliberately leave alone: opening the file with the append flag false still truncates it, so a write that fails afterwards can still cost the old content. Encoding first means the text is complete before the target is touched, but it does not protect against a full disk. Keeping the old content would need a temporary file or a backup, with its own questions about permissions and replacing files. This change makes the loss known, and the text is probably still in the window for another attempt.

A test should pin down that a normal save writes the text plus one line separator and leaves status true, also when the target already holds a longer text. It should check that status is false when the target is a directory, which exists but cannot be opened as a file, and that a second save to a good path with the same object then succeeds. The failing write itself is harder to provoke portably; a device that always reports a full disk, where the platform offers one, would cover it. Both callers keep compiling, since the signature of save does not change.

@@ -4,6 +4,7 @@
 import de.lorlanix.framework.resources.AVResource;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,11 +20,12 @@
 	/** Parent component of popups */
 	Window parent;
 	
-	/** Status of save process 
+	/** Status of save process: true only if the last call of save has
+	 * written the data completely and closed the file.
 	 * @see save(String source, String dest_name, boolean confirm) */
 	boolean status = false;
 	
-	/** Writes the data into the file @see save */
+	/** Encodes the data in memory before it goes into the file @see encode */
 	PrintWriter writer = null;
 
 	public FileSave(Window parent) 
@@ -32,7 +34,8 @@
 	}
 	
 	/** Saves given String(source) into the given File(depending on
-	 * the boolean confirm)
+	 * the boolean confirm). If the file cannot be opened, written or closed,
+	 * the error is posted to the AVErrorHandler and the status stays false.
 	 * 
 	 * @param source String with data
 	 * @param dest_name Name of file
@@ -41,6 +44,8 @@
 	public void save(String source, String dest_name, boolean confirm) 
 	{
 		status = false;
+		// Result of the checks below; status itself waits for the finished file.
+		boolean allowed = false;
 		File destination_file = new File(dest_name);
 		
 		if (destination_file.exists()) 
@@ -70,11 +75,11 @@
 					// The dialog offers OK and Cancel; YES_OPTION has the same value as OK_OPTION,
 					// so OK passes.
 					if (selection == JOptionPane.YES_OPTION)
-					status = true;
+					allowed = true;
 				}
 				
 				else
-					status = true;
+					allowed = true;
 			}
 		} 
 		// save directly, if the file does not exist and the directory is writeable
@@ -94,26 +99,59 @@
 				JOptionPane.WARNING_MESSAGE);
 			}
 			else
-				status = true;
+				allowed = true;
 		}
 
-		if(status) 
+		if(allowed) 
 		{
 			try 
 			{
-				// Append flag false truncates the file; PrintWriter swallows later write errors,
-				// so only opening can reach the catch.
-				writer = new PrintWriter(new FileOutputStream(destination_file, false));
-				writer.println(source);
+				write(encode(source), destination_file);
+				// Only reached if all data is written and the file is closed.
+				status = true;
 			} 
 			catch(IOException fail) 
 			{
 				AVErrorHandler.getHandler().postError(fail);
 			}
 		}
-		// writer is also a field, so a writer from an earlier call may be closed again here.
-		if(writer != null)
+	}
+
+	/**
+	 * Turns 'source' into the content of the file, in the default encoding
+	 * and ended by a line separator.
+	 * 
+	 * @return byte[] content of the file
+	 */
+	private byte[] encode(String source) 
+	{
+		// PrintWriter swallows write errors, so it only writes into memory, where
+		// none can occur, and never into the file itself.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writer = new PrintWriter(buffer);
+		writer.println(source);
 		writer.close();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes 'data' into the given file and replaces its old content.
+	 * 
+	 * @throws IOException if the file cannot be opened, written or closed
+	 */
+	private void write(byte[] data, File destination_file) throws IOException 
+	{
+		// Append flag false truncates the file.
+		FileOutputStream out = new FileOutputStream(destination_file, false);
+		try 
+		{
+			out.write(data);
+		} 
+		finally 
+		{
+			// An error while closing is passed on as well.
+			out.close();
+		}
 	}
 
 	/**
